The constants class collects four groups of type codes (Post, Stream, Id, UserListSource) in separate numeric ranges, but offers no way to ask whether an int belongs to a group. Code that receives a type code has to compare it against each constant by hand. Each group should be able to say whether a given code is one of its own. There should also be one check for whether a code belongs to any group. The unset int sentinel must never count as a valid code. Existing constant access must keep working.

Today the class is a bag of compile-time constants. The comment above Post says the grouped codes fall in separate ranges so that a value from one group never equals one from another. Nothing in the class makes use of that property, though. A parameter object holding an int such as mIdType or mRRPostType can only be checked by listing every constant of the group. Nothing stops a Stream code from landing in an Id field. The ranges were laid out carefully, and the class should answer the question they were designed for.

The ranges are contiguous. Id runs from TYPE_ALBUM = 1 to TYPE_OBJECT = 11. Post runs from TYPE_COMMON = 17 to TYPE_LIKE = 19. Stream runs from TYPE_NEWS_FEED = 33 to TYPE_FRIENDS_LATEST_PUBLISHED = 42. UserListSource runs from SOURCE_POST = 49 to SOURCE_ME = 55. So a membership check per group can be a bounds test against the group's own first and last constant. Writing the bounds as those constants rather than as bare numbers keeps the check tied to the declarations. A constant appended at the end of a group does mean moving the upper bound, and I note that in the comment on the ranges.

Each group gets a static contains(int) method. There is also a top-level isKnownCode(int) that ORs the four group checks. I considered one top-level method that returns some tag for the group a code belongs to. That would need a new set of tag constants, which is more surface than the problem asks for. Per-group checks read naturally at the call site, for example ParameterConstants.Stream.contains(type), and cover the common case of validating one field against one group.

One structural point has to change. Post, Stream, Id and UserListSource are declared as plain inner classes. An inner class may hold static final compile-time constants, but on the language levels an Android-style project probably targets, it may not declare static methods. So these four become static nested classes. Callers only ever read the constants through the class name, for example ParameterConstants.PARAMETER_WITH_NO_USE_INT and the nested type codes. That qualified access compiles the same way for a static nested class. Nobody plausibly instantiates these holders through an outer instance. Time holds only constants and gets no check, so I leave it as it is.

The header comment currently says the nested classes hold only compile-time constants. Once the groups carry a method that is no longer true, so I rewrite it. The new text says the grouped classes are static and carry a membership check. The comment on the ranges also gains a sentence saying that each group's contains accepts only its own codes.

Worked examples. Take code 35, which is Stream.TYPE_GROUP. Under the present lines a caller wanting to know whether 35 is a stream type has to compare it with ten constants. Under the new lines, Stream.contains(35) is true because 33 <= 35 <= 42. Id.contains(35) is false because 35 > 11, and isKnownCode(35) is true. Now take PARAMETER_WITH_NO_USE_INT, which is -1. Every contains returns false, since -1 is below 1, 17, 33 and 49, so isKnownCode(-1) is false. An untouched int field in CommentParameters or PhotoParameters therefore never passes as a valid type.

Edge cases. Post.TYPE_LIKE (19) and Stream.TYPE_LIKE (39) share a name but sit in different ranges. Post.contains(39) is false and Stream.contains(19) is false, which is exactly the distinction the shared name would otherwise blur. The gaps between groups, such as 12 to 16, 20 to 32 and 43 to 48, are rejected everywhere, as are 0 and anything above 55. Id.USER_ME is a String and is outside the scope of an int membership check.

A test should check several things. Every declared constant of each group must be accepted by that group's contains and rejected by the other three. The values just outside each range must be rejected: 0 and 12 for Id, 16 and 20 for Post, 32 and 43 for Stream, 48 and 56 for UserListSource. PARAMETER_WITH_NO_USE_INT must make isKnownCode return false. A compile-level check that ParameterConstants.Stream.TYPE_GROUP is still usable as a case label in a switch would confirm that the constants stay compile-time constants after the classes become static.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: sentinels that the parameter classes use as field defaults to mark a
  * value as not given, the request key name, and groups of type codes nested by area. The nested
- * classes hold only compile-time constants, so callers read them as
- * ParameterConstants.Stream.TYPE_GROUP with no enclosing instance.
+ * classes are static and hold compile-time constants, and the grouped ones also carry a membership
+ * check, so callers read them as ParameterConstants.Stream.TYPE_GROUP and ask
+ * ParameterConstants.Stream.contains(code) with no enclosing instance.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -22,16 +23,30 @@
 	public static final long PARAMETER_WITH_NO_USE_LONG = 0;
 	
 	/**
+	 * Tells whether a code belongs to any of the grouped ranges. The int sentinel lies below
+	 * every range, so a field that is still unset never counts as a known code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return Post.contains(code) || Stream.contains(code) || Id.contains(code)
+				|| UserListSource.contains(code);
+	}
+	
+	/**
 	 * Codes in Post, Stream, Id and UserListSource fall in separate ranges, so a value from one
-	 * group never equals one from another.
+	 * group never equals one from another. Each group's contains accepts only its own codes; its
+	 * bounds are the group's first and last constant, so a code added at the end moves the bound.
 	 */
-	public class Post {
+	public static class Post {
 		public static final int TYPE_COMMON = 17;
 		public static final int TYPE_PICTURE = 18;
 		public static final int TYPE_LIKE = 19;
+		
+		public static boolean contains(int type) {
+			return type >= TYPE_COMMON && type <= TYPE_LIKE;
+		}
 	}
 	
-	public class Stream {
+	public static class Stream {
 		public static final int TYPE_NEWS_FEED = 33;
 		public static final int TYPE_USER_WALL = 34;
 		public static final int TYPE_GROUP = 35;
@@ -42,9 +57,13 @@
 		public static final int TYPE_POST_ID = 40;
 		public static final int TYPE_USER_PUBLISHED = 41;
 		public static final int TYPE_FRIENDS_LATEST_PUBLISHED = 42;
+		
+		public static boolean contains(int type) {
+			return type >= TYPE_NEWS_FEED && type <= TYPE_FRIENDS_LATEST_PUBLISHED;
+		}
 	}
 	
-	public class Id {
+	public static class Id {
 		public static final String USER_ME = "ME";
 		public static final int TYPE_ALBUM = 1;
 		public static final int TYPE_COMMENT = 2;
@@ -57,6 +76,10 @@
 		public static final int TYPE_TIMELINE = 9;   
 		public static final int TYPE_EVENT = 10;
 		public static final int TYPE_OBJECT = 11;
+		
+		public static boolean contains(int type) {
+			return type >= TYPE_ALBUM && type <= TYPE_OBJECT;
+		}
 	}
 	
 	public class Time {
@@ -66,7 +89,7 @@
 		public static final long DEFAULT_QU = 1111;
 	}
 	
-	public class UserListSource {
+	public static class UserListSource {
 		public static final int SOURCE_POST = 49;
 		public static final int SOURCE_COMMENT = 50;
 		public static final int SOURCE_PHOTO = 51;
@@ -74,5 +97,9 @@
 		public static final int SOURCE_FOLLOWING_AND_FOLLOWER = 53;
 		public static final int SOURCE_FRIENDS = 54;
 		public static final int SOURCE_ME = 55;
+		
+		public static boolean contains(int source) {
+			return source >= SOURCE_POST && source <= SOURCE_ME;
+		}
 	}
 }
